The gift list response can't say whether it still holds anything a player could claim; callers must go through the packs and interpret the raw claim code and remaining count themselves. Let both the list and a single pack answer that directly, leaving existing data unchanged.

Claim state on a pack is a bare int, documented as 0 for not yet claimed and 1 for claimed, and the class comment tells readers to compare against those codes explicitly. That only covers half of what a screen wants to know: an unclaimed pack whose codes have run out is of no use to the player either. GiftFragment currently checks that the list is non-null and that its size is above zero, which says that packs exist, not that any can be claimed.

I put the rule on the pack itself as canClaim, which requires status to be 0 and remainAmount to be above zero, and let the list ask each pack through hasClaimableGift. Turning status into a boolean would be tidier to read, but the field is public and probably filled straight from a server response, so its type and codes stay. I also avoid get and is prefixes, so that a bean-style mapper would not take the answers for extra properties. The class comment has to change too, since explicit comparison is no longer the only way to check.

Take a list with two packs, one with status 1 and remainAmount 5, the other with status 0 and remainAmount 0. Today its size is 2 and nothing more is said; hasClaimableGift gives false. Set the second pack's remainAmount to 3 and the size is still 2, but the answer becomes true. A list that was never set gives false, as does an empty one. A null entry inside the list would throw, and I leave that alone because a pack is expected in every position.

Tests should pin those cases, plus a status other than 0 or 1, which counts as not claimable. One thing still has to be checked: these classes are Serializable, and new public methods alter the default computed serialVersionUID. That matters only if serialized instances are kept across app versions, which is probably not the case for a response object.

@@ -42,9 +42,20 @@
     }
 
     /**
+     * Whether at least one pack can still be claimed; false when the list is not set or empty.
+     */
+    public boolean hasClaimableGift() {
+        if (gameGiftList == null) return false;
+        for (GameGiftBean gift : gameGiftList) {
+            if (gift.canClaim()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer GameGiftListBean. Claim
-     * state is the int status rather than a boolean, so checks must compare against the 0 and 1
-     * codes explicitly.
+     * state is the int status, 0 for unclaimed and 1 for claimed; canClaim combines it with the
+     * remaining code count.
      */
     public static class GameGiftBean implements Serializable {
         /**
@@ -72,6 +83,13 @@
          * 是否已领取 0 未领取，1 已领取
          */
         public int status;
+
+        /**
+         * Whether this pack is unclaimed and still has codes left.
+         */
+        public boolean canClaim() {
+            return status == 0 && remainAmount > 0;
+        }
 
         public String getCategory() {
             return category;
